The mapping from an incoming Transaction to a stored TransactionObject is written out twice in SaveTransactionAction, once for rows that already exist and once for new ones. The two lists agree today only because someone kept them in step by hand, and a field added to one but forgotten in the other would make updated and inserted rows differ without any error. Please rework this so the mapping is stated in a single place that both paths rely on. What gets saved, and what callers get back, must stay exactly as it is now.

For each record, the action either changes an existing localTransaction and calls update, or builds a newTransaction from the id and calls insert. Between those points, both branches do the same job: they assign fifteen properties from transactionDetails, starting with state and ending with revertedAt. The only differences between the two runs of assignments are the name of the receiving variable and the fact that the new object gets its id through the constructor.

The two lists currently match, so no wrong value is being saved. The weakness is that nothing enforces the match. The comment in the insert branch says the fields are set in the same order as in the update branch, which asks the next maintainer to keep two blocks aligned by eye. If a sixteenth property were assigned only in the insert branch, the code would still compile. New rows would carry the value, while rows that already exist would keep whatever they held before, and nothing would signal the difference.

I want one private function, copyFields, that takes the incoming Transaction as source and the TransactionObject as target and performs the fifteen assignments. Each branch then calls it once, just before its own update or insert. A property added there later reaches both paths, and one left out is missing from both, which is far easier to notice than a mismatch between them.

I considered merging the branches further, by picking the existing object or a new one, copying once, and then choosing between update and insert. That needs a second check on whether localTransaction is null after the copy, or a flag carried across it. The present if and else already express that choice clearly, and each branch ends with the object it wrote, so I keep that structure and take out only the repeated part. Wrapping the assignments in apply would shorten each line but would still leave two lists.

Another home for the mapping would be TransactionObject itself. That would give the model a dependency on the incoming Transaction type, and this action is the code that has both types in hand. A private member here keeps the change local and adds nothing that other code could start to rely on. The constructor parameters and the invoke signature also stay as they are, so WalletController can go on passing SaveTransactionAction(transactions, result) to the database's run call unchanged.

The id needs care, because it must not become part of the shared copy. In the update branch it is the key by which the row was found, and in the insert branch the constructor already receives it. I therefore leave it out of copyFields and say so in the comment above the function. The assignments keep their present order too. Order probably does not matter for plain properties, but keeping it means that a setter with a side effect, if there is one, still sees the same sequence.

Take a record whose description is "new" and whose id matches a stored object with the description "old". Under the present lines, localTransaction.description becomes "new" and update runs afterwards. With the shared function, target is that same localTransaction, its description becomes "new", and update runs at the same point. For an id with no match, the present lines construct a TransactionObject with that id, set its description to "new" and insert it. The new lines construct the same object, fill it through copyFields and insert it.

Failure behaviour also stays the same. The copy is called from inside the same branch, so an exception from an assignment arises at the same stage as before and reaches the same catch. If update throws, the existing object already holds the incoming values in memory, exactly as it does today, because the copy still comes first. I do not try to alter that here, since the goal is to remove the duplication without changing results.

A useful test would save one record with a distinct value in each of the fifteen properties, first against an empty table and then against a table that already holds the same id with different values. In both cases the resulting object should match the record on every property and keep its id. Comparing the two results with each other would pin down the guarantee that matters here, namely that insert and update produce the same contents. The comments that describe how a new object is filled should also mention the shared copy, so that they no longer suggest a second list.

@@ -1,7 +1,7 @@
 /*
  * Syncs a batch of Transaction records into local TransactionObject rows, using the database
  * handle passed to invoke. Each record is looked up by id. A match has its fields overwritten and
- * is updated; otherwise a new object is filled the same way and inserted. Each object that was
+ * is updated; otherwise a new object is filled by the same copy and inserted. Each object that was
  * updated or inserted is appended to the caller-owned newTransactions list, which serves as the
  * action's output.
  */
@@ -28,42 +28,14 @@
                     val transaction = if (localTransaction != null) {
                         // Every field except id is copied before update, so the row is written
                         // with the incoming values, and id stays the lookup key.
-                        localTransaction.state = transactionDetails.state
-                        localTransaction.category = transactionDetails.category
-                        localTransaction.amount = transactionDetails.amount
-                        localTransaction.currency = transactionDetails.currency
-                        localTransaction.refunds = transactionDetails.refunds
-                        localTransaction.conversions = transactionDetails.conversions
-                        localTransaction.fees = transactionDetails.fees
-                        localTransaction.disputes = transactionDetails.disputes
-                        localTransaction.description = transactionDetails.description
-                        localTransaction.note = transactionDetails.note
-                        localTransaction.createdAt = transactionDetails.createdAt
-                        localTransaction.completedAt = transactionDetails.completedAt
-                        localTransaction.refundedAt = transactionDetails.refundedAt
-                        localTransaction.disputedAt = transactionDetails.disputedAt
-                        localTransaction.revertedAt = transactionDetails.revertedAt
+                        copyFields(transactionDetails, localTransaction)
                         localTransaction.update(database)
                         localTransaction
                     } else {
                         // The id goes in through the constructor, and the other fields are set
-                        // afterwards in the same order as in the update branch.
+                        // afterwards by the same copy as in the update branch.
                         val newTransaction = TransactionObject(transactionDetails.id)
-                        newTransaction.state = transactionDetails.state
-                        newTransaction.category = transactionDetails.category
-                        newTransaction.amount = transactionDetails.amount
-                        newTransaction.currency = transactionDetails.currency
-                        newTransaction.refunds = transactionDetails.refunds
-                        newTransaction.conversions = transactionDetails.conversions
-                        newTransaction.fees = transactionDetails.fees
-                        newTransaction.disputes = transactionDetails.disputes
-                        newTransaction.description = transactionDetails.description
-                        newTransaction.note = transactionDetails.note
-                        newTransaction.createdAt = transactionDetails.createdAt
-                        newTransaction.completedAt = transactionDetails.completedAt
-                        newTransaction.refundedAt = transactionDetails.refundedAt
-                        newTransaction.disputedAt = transactionDetails.disputedAt
-                        newTransaction.revertedAt = transactionDetails.revertedAt
+                        copyFields(transactionDetails, newTransaction)
                         newTransaction.insert(database)
                         newTransaction
                     }
@@ -77,4 +49,24 @@
             }
         }
     }
+
+    // The single mapping from an incoming record to a stored object, shared by update and insert.
+    // The id is left out on purpose: it is the lookup key and is set only by the constructor.
+    private fun copyFields(source: Transaction, target: TransactionObject) {
+        target.state = source.state
+        target.category = source.category
+        target.amount = source.amount
+        target.currency = source.currency
+        target.refunds = source.refunds
+        target.conversions = source.conversions
+        target.fees = source.fees
+        target.disputes = source.disputes
+        target.description = source.description
+        target.note = source.note
+        target.createdAt = source.createdAt
+        target.completedAt = source.completedAt
+        target.refundedAt = source.refundedAt
+        target.disputedAt = source.disputedAt
+        target.revertedAt = source.revertedAt
+    }
 }
